Code that walks a list of risk/kind/clause mapping rows to find the clause for a given risk, kind and language has to compare each key field by hand. The setters right-trim every stored code. So a lookup value that still carries trailing padding, as fixed-width codes read elsewhere often do, silently fails to match a row that looks identical. The DTO should answer "does this row belong to this risk / kind / clause / language?" itself, using the same normalisation its setters apply. That way every lookup agrees with how the values were stored.

This DTO describes one row of the risk-kind-clause mapping. Its identifying fields are riskCode, kindCode, clauseCode and language. Every String setter passes its argument through StringUtils.rightTrim before storing it, and the comment in setRiskCode says so. The getters hand back the stored, trimmed value. Nothing else on the class helps a caller decide whether a given row is the one it is looking for.

That gap matters because of the trim. A caller holding a lookup key, for example a kind code taken from a fixed-width column or from another DTO that does not trim, will naturally write something like kindCode.equals(dto.getKindCode()). If the key is "0501  " and the row was loaded with setRiskCode("0501  "), the row holds "0501", assuming rightTrim strips trailing spaces as its name says. The comparison yields false, and the row the caller wants is skipped without any error. The asymmetry is created by this class, so the matching rule belongs here too.

I want a small set of predicates, one per level of the key. matchesRisk(riskCode) checks the risk. matchesKind(riskCode, kindCode) checks risk and kind together, because a kind code is only meaningful within its risk. matchesClause(riskCode, kindCode, clauseCode) checks the full risk/kind/clause path. matchesLanguage(language) covers the language version, which a caller typically filters on separately because the same clause mapping exists once per language. Callers combine matchesClause and matchesLanguage when they need the single row for a language. I keep the language out of matchesClause so that looking up "which clauses hang off this kind" does not force a language choice.

All of them delegate to one private static helper, sameCode(stored, wanted). It right-trims the wanted value with the same StringUtils.rightTrim the setters already call and compares it with the stored field. Putting the normalisation in one place means the rule cannot drift between the four predicates. If the setters ever change how they normalise, there is one spot to follow them.

Nulls need an explicit rule. The serialVersionUID comment points out that fields missing from an older stream come back as null rather than "". A setter called with null probably stores whatever rightTrim returns for null, quite possibly null. So the stored side can be null, and callers may pass null too. The helper treats the pair as matching only when both are null, and as not matching when exactly one is. That avoids a NullPointerException on a row restored from an old stream and still lets a caller deliberately look for rows whose field was never set. When wanted is non-null, I rely on rightTrim returning a non-null string, which it should for any real implementation. The stored side is only dereferenced after the null check.

I considered making the comparison case-insensitive or trimming leading spaces as well. I do not, because the setters do neither. A predicate that is looser than the stored normalisation would report a match for values that getRiskCode() would show as different, and that is a worse surprise than the current one. The predicates are meant to say exactly "this is what the row would hold if you had set it with this value", nothing more.

I also considered a constructor or a bulk setter taking all key fields. That addresses building rows, not finding them, and the finding side is where the mismatch bites. Overriding equals on the key is out too. The subclass and any collections of these DTOs probably rely on identity today, and redefining equality would change behaviour well beyond lookups.

Two examples show the difference. Take a row loaded with setRiskCode("0501  "), setKindCode("001 ") and setClauseCode("C01"). Today "0501  ".equals(row.getRiskCode()) is false, because the row holds "0501". With the change, row.matchesKind("0501  ", "001") is true: both wanted values trim to what the row holds. row.matchesKind("0501", "002") is false because the kind differs. Now take a row deserialized from an old stream whose language field came back null. Today a hand-written "en".equals(row.getLanguage()) is false, but row.getLanguage().equals("en") throws. With the change, row.matchesLanguage("en") is false, row.matchesLanguage(null) is true, and nothing throws.

The new names are distinctive enough that a clash with the subclass is unlikely, but that still has to be checked. If PrpDkindClauseDto already declares a matchesRisk or similar with the same parameter list, the two would collide. Adding public methods to the base does not affect the no-argument construction the subclass relies on, and none of the existing getters, setters or field defaults change.

The comment in setRiskCode describes the trimming contract for the whole class. I extend it to say that the match methods apply the same trim to their arguments, so the two halves stay documented together. The other comments remain accurate. Language is still free text with no list check, and validStatus is still unchecked. The predicates compare codes and do not validate them.

A test should pin down several things: a padded wanted value matches a trimmed stored value, and a difference in any single key field makes matchesClause false. Whether leading spaces count as a difference depends on what rightTrim does with them, and since I am only inferring its behaviour, that case should be checked against the helper before it is asserted. On the null rule, null against null is true, null against "" is false, and a non-null value against a null field is false without throwing. A further case should show that matchesKind rejects a matching kind code under a different risk code, since that scoping is the reason the method takes both.

Helper placement follows the file's layout. Each predicate sits directly after the getter of the field it is named for, so a reader scanning the field sections finds the matcher next to the accessor. The helper goes at the end of the class after getFlag, because it serves all of them. Javadoc on each method follows the existing pattern of a Chinese summary line plus parameter and return tags.

@@ -58,7 +58,8 @@
 	  */
 	public void setRiskCode(String riskCode) {
 		// All String setters go through StringUtils.rightTrim. DateTime setters keep the reference
-		// as passed.
+		// as passed. The matches* methods apply the same trim to their arguments, so a lookup with
+		// a padded code finds the row that was stored from it.
 		this.riskCode = StringUtils.rightTrim(riskCode);
 	}
 
@@ -71,6 +72,16 @@
 	}
 
 	/**
+	 * 判断是否属于指定险种
+	 * The argument is right-trimmed like the setter does before it is compared.
+	 * @param riskCode 险种代码
+	 * @return true if this mapping belongs to the given risk
+	 */
+	public boolean matchesRisk(String riskCode) {
+		return sameCode(this.riskCode, riskCode);
+	}
+
+	/**
 	  *  设置 条款标志
 	  * @param clauseFlag
 	  */
@@ -100,6 +111,17 @@
 	 */
 	public String getKindCode() {
 		return this.kindCode;
+	}
+
+	/**
+	 * 判断是否属于指定险种下的险别
+	 * A kind code only identifies a kind within its risk, so both are compared.
+	 * @param riskCode 险种代码
+	 * @param kindCode 险别代码
+	 * @return true if this mapping belongs to the given risk and kind
+	 */
+	public boolean matchesKind(String riskCode, String kindCode) {
+		return matchesRisk(riskCode) && sameCode(this.kindCode, kindCode);
 	}
 
 	/**
@@ -120,6 +142,16 @@
 	}
 
 	/**
+	 * 判断是否为指定语言版本
+	 * The argument is right-trimmed like the setter does; case is not ignored.
+	 * @param language 语言版本
+	 * @return true if this mapping is for the given language version
+	 */
+	public boolean matchesLanguage(String language) {
+		return sameCode(this.language, language);
+	}
+
+	/**
 	  *  设置 条款代码
 	  * @param clauseCode
 	  */
@@ -133,6 +165,18 @@
 	 */
 	public String getClauseCode() {
 		return this.clauseCode;
+	}
+
+	/**
+	 * 判断是否为指定险种、险别下的条款
+	 * The language is not compared; combine with matchesLanguage when one version is wanted.
+	 * @param riskCode 险种代码
+	 * @param kindCode 险别代码
+	 * @param clauseCode 条款代码
+	 * @return true if this mapping links the given risk and kind to the given clause
+	 */
+	public boolean matchesClause(String riskCode, String kindCode, String clauseCode) {
+		return matchesKind(riskCode, kindCode) && sameCode(this.clauseCode, clauseCode);
 	}
 
 	/**
@@ -283,4 +327,19 @@
 		return this.flag;
 	}
 
+	/**
+	 * 比较代码
+	 * Compares a stored code with a wanted one, right-trimming the wanted value the way the
+	 * setters do. Two nulls match; a null against a non-null value does not.
+	 * @param stored the value held by this DTO
+	 * @param wanted the value the caller looks for
+	 * @return true if the wanted value equals what a setter would have stored for it
+	 */
+	private static boolean sameCode(String stored, String wanted) {
+		if (stored == null || wanted == null) {
+			return stored == wanted;
+		}
+		return stored.equals(StringUtils.rightTrim(wanted));
+	}
+
 }
